When a news load starts, the list keeps whatever "no news" text the previous result left behind. If a filter came back empty and the user then picks another filter, that empty text stays on screen for the whole reload, as if the new filter had no results too. A loading state should hide the empty text and leave the list's rows and position alone.

The load-state handling is also hard to follow. It reads the adapter three times, each with its own uninitialised check, and buries the article search in a hand-rolled loop. It should decide everything from one read of the rows.

Branch 2 of onChanged shows a load-state Resource against the rows the adapter holds. It is registered for the view model's load state, and branch 1 also calls it after every diffed PagedList. When the Resource is a Resource.Loading, nothing happens. The existing comment says so: Loading leaves the list and the empty text untouched. For any other state, including a null one, it shows or hides mRvNews, scrolls to the article the section was opened on or back to the top, and then shows mEmptyText only when the adapter's items are null or empty.

The gap is the Loading case. Suppose a filter returns no rows. The finished state gives mRvNews GONE and mEmptyText VISIBLE. The user then picks another filter. The default branch writes the new filterId and calls newsFilter.refresh(), and the load state probably passes through Loading before the rows arrive. Under the present lines that Loading value returns straight away, so the empty text from the previous result stays visible until the next non-Loading state is posted. For the whole reload the screen claims the new filter has no news.

I want Loading to hide mEmptyText and do nothing else. The rows and the scroll position must stay put. Hiding the list during a load would make the content flicker on every refresh of a non-empty list, and moving the scroll position during a load would undo the user's place. The empty text is the only view whose meaning is stale at that moment. Once the finished state arrives, the existing logic decides it again from the rows. So the Loading path gains a single setVisibility(View.GONE) on the binding's mEmptyText before its return. That return already sits after the `if (!(resource instanceof Resource.Loading))` block, so no branch needs restructuring.

Two example inputs show the behaviour. With an empty previous result and a Loading value, the present code leaves mEmptyText VISIBLE and mRvNews GONE. The new code gives mEmptyText GONE and mRvNews still GONE. With a non-empty list on screen and a Loading value, mEmptyText is already GONE, so setting it GONE again changes nothing visible and the list keeps its rows and scroll. When the replay from branch 1 runs while the load state is still Loading, the same applies: the empty text is hidden until a finished state arrives.

The second half of the work is the non-Loading path, which repeats itself. It reads newsFragment3.newsAdapter three times, each time with its own null check that calls Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable throw null. It calls getItems() once to decide the list's visibility, again inside the scroll block, and a third time for the empty text. The comment even stresses that the empty text comes from "a fresh read". All of this runs on the main thread with nothing in between that touches the adapter, so the reads agree in practice. Still, three reads with three checks invite drift. If someone later changes one condition, the list's visibility and the empty text could stop being inverses of each other.

I will read the rows once. A small private static helper, requireAdapter, returns the fragment's newsAdapter or throws through the same Intrinsics call with the same "newsAdapter" name. Callers therefore see the same exception as today when the adapter is not yet set. The result of a single getItems() call goes into a List<NewsUI>, which is the type the scroll block already assigned it to. The existing noItems flag then drives all three decisions: mRvNews visibility, whether to scroll at all, and mEmptyText visibility. With the fresh read gone, the showEmptyText flag and the second Collection disappear. The empty text is set from noItems directly, and I rewrite the comment that called it a fresh read.

The article search moves into a second helper, findArticlePosition. It takes the items and the view model's selectedItemId and returns an int. The present loop starts position at 0 and breaks on the first row whose id equals selectedId. It sets -1 when the iterator runs out, and with a null selectedId nothing can match, so it ends at -1 as well. The helper keeps exactly those results. It returns -1 at once for a null selectedId (and for null items). Otherwise it walks the rows with a for-each loop and returns the first matching index, or -1. For ids [5, 9, 12] and article id 9 both versions give 1. For ids [5, 9] and article id 7 both give -1.

Because the search now returns a plain int, the boxed Integer selectedPosition and its null case go away. In the old code that null case could only happen when items2 was null. That cannot occur inside `if (!noItems)` once there is one read, since noItems already covers null. The condition becomes `selectedPosition < 0`. Its two outcomes are unchanged: a negative position calls scrollToPosition(0) and expands mAppBarLayout, and a match calls smoothScrollToPosition with the position and posts a DelayedStatusAction with the fragment and that position. The constructor previously got a boxed Integer and now gets an int. Java boxes or unboxes it as needed, so the value handed over is the same.

Once the loop is gone, the method-level `Long selectedId;` declaration has no users, and neither do the Collection and Iterator imports. Those go too. The TextView import stays because the empty text is still taken into a TextView local. The class comment gains a sentence on the single read and on Loading hiding the empty text, because it describes what branch 2 does.

I considered pulling the whole of branch 2 out into a static method and having branch 1 call it instead of constructing `new NewsObserver(newsFragment2, 2)` just to replay. That would touch branch 1 and move far more code than the problem needs. The replay already works, and the fragment creates these observers by case number, so branch 1 stays as it is. I also considered keeping the boxed Integer, to change fewer lines, but the null check on it would then guard a state the single read rules out.

The order of effects in the finished path stays as it is. mRvNews visibility is set first, then the scroll, then mEmptyText. Nothing outside branch 2 changes: the alert branch, the paged-list branch and the filter branch keep their lines, and no public name changes. The constructor the fragment calls and the mCase and mFragment fields are untouched.

A few edge cases remain. A null load state is still not an instance of Resource.Loading, so the replay from branch 1 before any state is posted still takes the finished path, as its comment says. An adapter that is not yet set still throws UninitializedPropertyAccessException from the first read, now through requireAdapter. Previously the finished path could have thrown from any of its three reads, but the first read always came first, so the point of failure is the same. A Loading state now never reaches the adapter at all, which is what it did before, since that branch never read it.

A test should pin down four things. A Loading Resource hides mEmptyText and leaves mRvNews's visibility and scroll untouched. A finished state with no rows gives mRvNews GONE and mEmptyText VISIBLE, and one with rows gives the reverse. findArticlePosition returns 1 for ids [5, 9, 12] with id 9, and -1 both for a missing id and for a null selectedItemId. Reading the state before newsAdapter is set throws UninitializedPropertyAccessException naming "newsAdapter".

@@ -3,9 +3,10 @@
  * takes an alert item, 1 a paged list of articles, 2 a load-state Resource, and any other value a
  * selected filter. Branch 1 hands the list to the fragment's adapter and then replays branch 2
  * with the view model's current load state, so the list's visibility, scroll position and empty
- * text follow the rows actually shown. Branch 2 and the filter branch write straight to the
- * fragment's binding views, and the filter branch also pushes the chosen id into the view model's
- * filter state.
+ * text follow the rows actually shown, all decided by a single read of the adapter's rows. A
+ * Loading state keeps the rows and position but hides the empty text. Branch 2 and the filter
+ * branch write straight to the fragment's binding views, and the filter branch also pushes the
+ * chosen id into the view model's filter state.
  */
 package app.news;
 
@@ -30,8 +31,6 @@
 import com.branelor.media.news.ui.model.NewsUI;
 import com.branelor.springdale.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +49,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Long selectedId;
         Long filterId = null;
         switch (this.mCase) {
             case 0:
@@ -93,84 +91,45 @@
                 NewsFragment newsFragment3 = this.mFragment;
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(newsFragment3, "this$0");
-                // Results of type Loading leave the list and the empty text untouched.
+                // Results of type Loading leave the list's rows and position untouched; they only
+                // hide the empty text (see below).
                 if (!(resource instanceof Resource.Loading)) {
                     // A null load state also gets here, because null is not an instance of
                     // Loading, so the replay from branch 1 is handled like a finished load even
                     // before any state is posted.
-                    AssignmentsAdapter assignmentsAdapter2 = newsFragment3.newsAdapter;
-                    if (assignmentsAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
-                        throw null;
-                    }
-                    Collection items = assignmentsAdapter2.getItems();
-                    boolean showEmptyText = false;
+                    // The adapter's rows are read once, and that one read decides the list's
+                    // visibility, the scroll target and the empty text alike.
+                    List<NewsUI> items = requireAdapter(newsFragment3).getItems();
                     boolean noItems = items == null || items.isEmpty();
                     // The list is shown only when the adapter holds items.
                     if (!noItems) {
                         ((FragmentNewsBinding) newsFragment3.getBinding()).mRvNews.setVisibility(View.VISIBLE);
-                        selectedId = newsFragment3.getViewModel().selectedItemId;
-                        AssignmentsAdapter assignmentsAdapter3 = newsFragment3.newsAdapter;
-                        if (assignmentsAdapter3 != null) {
-                            List<NewsUI> items2 = assignmentsAdapter3.getItems();
-                            Integer selectedPosition = null;
-                            if (items2 != null) {
-                                // Looks for the position of the article the section was opened
-                                // on. With none, selectedId stays null, nothing matches and
-                                // position ends at -1.
-                                // Example: ids [5, 9, 12] with article id 9 gives 1.
-                                Iterator<NewsUI> it = items2.iterator();
-                                int position = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    }
-                                    long id = it.next().id;
-                                    if (selectedId != null && id == selectedId.longValue()) {
-                                        break;
-                                    } else {
-                                        position++;
-                                    }
-                                }
-                                selectedPosition = Integer.valueOf(position);
-                            }
-                            // A missing or negative position resets to the top: for ids [5, 9] and
-                            // article id 7 the loop ends at -1, so the list jumps to row 0 and the
-                            // app bar expands. A match instead scrolls smoothly and then posts
-                            // DelayedStatusAction with the fragment and that position onto the
-                            // list's message queue, so it runs after the scroll request has been
-                            // handed over.
-                            if (selectedPosition == null || selectedPosition.intValue() < 0) {
-                                ((FragmentNewsBinding) newsFragment3.getBinding()).mRvNews.scrollToPosition(0);
-                                ((FragmentNewsBinding) newsFragment3.getBinding()).mAppBarLayout.setExpanded(true);
-                            } else {
-                                ((FragmentNewsBinding) newsFragment3.getBinding()).mRvNews.smoothScrollToPosition(selectedPosition);
-                                ((FragmentNewsBinding) newsFragment3.getBinding()).mRvNews.post(new DelayedStatusAction(newsFragment3, selectedPosition));
-                            }
+                        int selectedPosition = findArticlePosition(items, newsFragment3.getViewModel().selectedItemId);
+                        // A negative position resets to the top: for ids [5, 9] and article id 7
+                        // nothing matches, so the list jumps to row 0 and the app bar expands. A
+                        // match instead scrolls smoothly and then posts DelayedStatusAction with
+                        // the fragment and that position onto the list's message queue, so it
+                        // runs after the scroll request has been handed over.
+                        if (selectedPosition < 0) {
+                            ((FragmentNewsBinding) newsFragment3.getBinding()).mRvNews.scrollToPosition(0);
+                            ((FragmentNewsBinding) newsFragment3.getBinding()).mAppBarLayout.setExpanded(true);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
-                            throw null;
+                            ((FragmentNewsBinding) newsFragment3.getBinding()).mRvNews.smoothScrollToPosition(selectedPosition);
+                            ((FragmentNewsBinding) newsFragment3.getBinding()).mRvNews.post(new DelayedStatusAction(newsFragment3, selectedPosition));
                         }
                     } else {
                         ((FragmentNewsBinding) newsFragment3.getBinding()).mRvNews.setVisibility(View.GONE);
                     }
-                    // The empty text is decided by a fresh read of the adapter's items and is the
-                    // inverse of the list's visibility: shown only when the items are null or
-                    // empty.
+                    // The empty text is the inverse of the list's visibility, taken from the same
+                    // read: shown only when the items are null or empty.
                     TextView textView = ((FragmentNewsBinding) newsFragment3.getBinding()).mEmptyText;
-                    AssignmentsAdapter assignmentsAdapter4 = newsFragment3.newsAdapter;
-                    if (assignmentsAdapter4 != null) {
-                        Collection items3 = assignmentsAdapter4.getItems();
-                        if (items3 == null || items3.isEmpty()) {
-                            showEmptyText = true;
-                        }
-                        textView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
-                    throw null;
+                    textView.setVisibility(noItems ? View.VISIBLE : View.GONE);
+                    return;
                 }
+                // While a load runs, an empty text left from the previous result would stay on
+                // screen, for instance right after a new filter is chosen, so it is hidden until
+                // the finished state decides it again.
+                ((FragmentNewsBinding) newsFragment3.getBinding()).mEmptyText.setVisibility(View.GONE);
                 return;
             default:
                 NewsFragment newsFragment4 = this.mFragment;
@@ -202,4 +161,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's adapter, throwing UninitializedPropertyAccessException when the
+     * fragment has not set it yet.
+     */
+    private static AssignmentsAdapter requireAdapter(NewsFragment fragment) {
+        AssignmentsAdapter adapter = fragment.newsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the position of the article the section was opened on, or -1 when selectedId is
+     * null or no row has that id.
+     * Example: ids [5, 9, 12] with article id 9 gives 1.
+     */
+    private static int findArticlePosition(List<NewsUI> items, Long selectedId) {
+        if (items == null || selectedId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (NewsUI item : items) {
+            if (item.id == selectedId.longValue()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
